The action dispatcher for JavaScript has grown into one very long method. Most branches are short routing calls. A handful of them, though, carry a lot of work inline: building JSON replies for the page, an anonymous load callback with its own error payload, preference bookkeeping for the ad credit, elapsed-time arithmetic for tracking events, and choosing between a dialog activity and a route. This makes the chain hard to scan and risky to change.

The heavier action bodies should read as named steps so the chain works as a router. Behaviour must stay exactly as it is: which action matches, what is sent and stored, and how failures are caught and logged.

`dispatchAction` pulls an action string and an optional JSON object out of the incoming params. It then runs them through one long `else if` chain, and the whole chain sits inside a single `try` whose `catch (Exception e)` prints the stack trace and logs through `Logger2.error`. Most branches are one or two lines that post an event or build an `ARouter` route. Several branches are much larger, though, and they account for most of the method's length.

The two tracking branches each read an event id, skip the rest of the branch if it is empty, and parse a nested JSON string. The second one also checks for a field and replaces it with the difference from `StartTimeHolder.getStartTime()` in seconds, or with `0L` when no start time has been recorded. The general dialog branch decides between starting `GeneralWinningDialog` with `FLAG_ACTIVITY_NEW_TASK` through `AppUtils.startActivitySafely` and opening a route. The credit branches read and write a counter through `PrefsUtil` and echo it back with `JsCallbackHelper.callJs`. The user info branch assembles a JSON reply from `UserSession`. The data branch holds an entire anonymous `LoadCallback` with its own error payload. The Alipay branch builds a reply depending on whether the app is installed.

None of that logic belongs to the routing decision itself. When a branch body is twenty lines of callback code, the surrounding `} else if` lines are easy to lose track of. That matters here because the chain depends on order: the first matching condition wins, and a reader has to be able to see every condition to reason about it.

My plan is to keep the chain where it is and move only these heavy bodies into private static helpers placed after `dispatchAction`. Each branch becomes a single call. The chain keeps every condition, in the same order, with the existing Chinese comments left on the branches.

I considered turning the chain into a lookup table from action name to handler. I am rejecting that. Every action name and every key in this class comes from a `StringFog.decrypt(...)` call, and I do not want anything to depend on what those calls return. A table would also change the semantics in subtle ways. For example, one branch matches only when `jsonObject != null` and otherwise falls through to later conditions, and a map cannot express that. Keeping the `else if` chain literally intact is the only way I can be certain the matching behaviour is unchanged.

For the same reason, I am not merging the two tracking helpers into one with a boolean switch, even though their first half looks alike. The key arguments in the two branches are separate `StringFog.decrypt` calls. Treating them as interchangeable would quietly assume they decrypt to the same thing. So `sendTrackEvent` and `sendTimedTrackEvent` stay separate, and each copies its own calls verbatim.

Exceptions are the main thing to preserve. Today, a missing key read with `getInt`, `getString` or `getLong` throws `JSONException`. A null `jsonObject` throws `NullPointerException`, and `Objects.requireNonNull` in the Alipay branch can throw too. All of these land in the outer catch and produce the stack trace plus the `Logger2.error` line. The helpers therefore must not swallow anything new. I declare them `throws Exception`, which is harmless because the only caller already catches `Exception`. It also avoids guessing which checked exceptions calls like `TrackHelper.sendEvent`, `PrefsUtil` or `DataLoader.load` may declare.

The two inner `try/catch (JSONException)` blocks that exist today are different. One is in the load callback's `onError` and one is in the Alipay reply. They move unchanged, so those failures are still printed locally and not logged by the dispatcher, exactly as now.

The Alipay helper keeps using `CommonApp.getInstance().getContext()` rather than the `context` passed to `dispatchAction`. That is what the branch does today, and switching contexts is not part of this task. Likewise, `showGeneralDialog` receives the dispatcher's `context` because that is the one handed to `Intent.setClass` and `startActivitySafely` now.

Here is a concrete case for the credit branch. Suppose the stored counter is 3 and the page sends a credit of 2. Today the branch reads 3, writes 5 and logs the credit value 2. After the change, `addAdCredit` performs the identical read, write and log. The query branch then replies with 5 through `callJs` and logs 5, whether inline or via `reportAdCredit`.

For the dialog branch, a payload whose flag reads 1 starts `GeneralWinningDialog` with the extra copied from the payload. Any other integer opens the route with the same extra. A payload missing the flag throws from `getInt`, and the dispatcher logs it. All three outcomes are identical before and after, since `showGeneralDialog` contains the same statements.

For the timed tracking branch, take a payload whose nested JSON carries the time field and a recorded start time 4500 ms away. Under both versions the field is replaced by 4 (integer division of 4500 by 1000) and the event is sent. When `getStartTime()` returns 0, the field becomes 0 under both versions. When the event id is empty, nothing is sent. The early `return` in the helper is equivalent to the `if (!TextUtils.isEmpty(eventId))` guard it replaces.

Nothing else has to change. Every import in use remains in use, including `Intent`, `GeneralWinningDialog`, `CommonApp`, `Objects` and `JSONException`, now from the helpers. `dispatchAction` and `openUrl` keep their public signatures. The load callback remains asynchronous, and its replies go through the same `callJs` calls, so the contract with the page is untouched.

A test should feed `dispatchAction` the same params before and after, and check that the same `callJs` payloads, `PrefsUtil` writes and route or activity launches occur. It should specifically cover the credit accumulation example, the dialog flag of 1 versus other values, a dialog payload with the flag missing (expecting only the logged error), and a timed event with and without a recorded start time.

@@ -140,27 +140,10 @@
                 EventBus.getDefault().post(inviteEvent);
             } else if (action.equals(StringFog.decrypt(""))) {
                 // 日志 添加事件
-                String eventId = jsonObject.optString(StringFog.decrypt(""), "");
-                if (!TextUtils.isEmpty(eventId)) {
-                    String json = jsonObject.optString(StringFog.decrypt(""));
-                    TrackHelper.sendEvent(eventId, new JSONObject(json));
-                }
+                sendTrackEvent(jsonObject);
             } else if (action.equals(StringFog.decrypt(""))) {
                 // 添加时间点
-                String eventId = jsonObject.optString(StringFog.decrypt(""), "");
-                if (!TextUtils.isEmpty(eventId)) {
-                    String json = jsonObject.optString(StringFog.decrypt(""));
-                    JSONObject jsonP = new JSONObject(json);
-                    if (jsonP.has(StringFog.decrypt(""))) {
-                        long curTime = StartTimeHolder.getStartTime();
-                        if (curTime == 0) {
-                            jsonP.put(StringFog.decrypt(""), 0L);
-                        } else {
-                            jsonP.put(StringFog.decrypt(""), (Math.abs(jsonP.getLong(StringFog.decrypt("")) - curTime)) / 1000L);
-                        }
-                    }
-                    TrackHelper.sendEvent(eventId, jsonP);
-                }
+                sendTimedTrackEvent(jsonObject);
             } else if (action.equals(StringFog.decrypt(""))) {
                 // 打开激励后恢复静音
                 AdStateHolder.setEnabled(true);
@@ -177,17 +160,7 @@
                 InitGate.setInitialized(true);
             } else if (action.equals(StringFog.decrypt(""))) {
                 // 通用弹框
-                if (jsonObject.getInt(StringFog.decrypt("")) == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GeneralWinningDialog.class);
-                    intent.putExtra(StringFog.decrypt(""), jsonObject.optString(StringFog.decrypt("")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.startActivitySafely(context, intent);
-                } else {
-                    ARouter.getInstance().build(StringFog.decrypt(""))
-                            .withString(StringFog.decrypt(""), jsonObject.optString(StringFog.decrypt("")))
-                            .navigation();
-                }
+                showGeneralDialog(context, jsonObject);
             } else if (action.equals(StringFog.decrypt(""))) {
                 // 获取用户信息
             } else if (action.equals(StringFog.decrypt(""))) {
@@ -204,17 +177,10 @@
                         .withLong(StringFog.decrypt(""), id).navigation();
             } else if (action.equals(StringFog.decrypt(""))) {
                 //开通 录音App广告权限
-                int credit = jsonObject.getInt(StringFog.decrypt(""));
-                int openCredit = PrefsUtil.getInt2(StringFog.decrypt(""), 0);
-                PrefsUtil.putInt2(StringFog.decrypt(""), openCredit + credit);
-                Logger2.info(logTag, StringFog.decrypt("") + credit);
+                addAdCredit(jsonObject);
             } else if (action.equals(StringFog.decrypt(""))) {
                 //查询是否开通 录音App广告权限
-                int openCredit = PrefsUtil.getInt2(StringFog.decrypt(""), 0);
-                JSONObject sendJson = new JSONObject();
-                sendJson.put(StringFog.decrypt(""), openCredit);
-                JsCallbackHelper.callJs(StringFog.decrypt(""), sendJson.toString());
-                Logger2.info(logTag, StringFog.decrypt("") + openCredit);
+                reportAdCredit();
             } else if (action.equals(StringFog.decrypt(""))) {
                 String strUrl = jsonObject.getString(StringFog.decrypt(""));
                 boolean loop = jsonObject.getBoolean(StringFog.decrypt(""));
@@ -244,10 +210,7 @@
                 ShakeDetector.setSensitivity(sensitivity);
             } else if (action.equals(StringFog.decrypt(""))) {
                 //native个人用户信息
-                JSONObject userJson = new JSONObject();
-                userJson.put(StringFog.decrypt(""), UserSession.getUserId());
-                userJson.put(StringFog.decrypt(""), UserSession.getRefreshToken());
-                JsCallbackHelper.callJs(StringFog.decrypt(""), userJson.toString());
+                sendUserInfoToJs();
             } else if (action.equals(StringFog.decrypt(""))) {
 
                 String eventId = jsonObject.optString(StringFog.decrypt(""), "");
@@ -272,46 +235,123 @@
                         .withString(StringFog.decrypt(""), type)
                         .navigation();
             } else if (action.equals(StringFog.decrypt(""))) {
-                DataLoader.load(new LoadCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        JsCallbackHelper.callJs(StringFog.decrypt(""), data.toString());
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        JSONObject dataJsonObject = new JSONObject();
-                        try {
-                            dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
-
-                            dataJsonObject.put(StringFog.decrypt(""), errorMsg);
-                            JsCallbackHelper.callJs(StringFog.decrypt(""), dataJsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if (action.equals(StringFog.decrypt(""))) {
-                Context appContext = CommonApp.getInstance().getContext();
-                Objects.requireNonNull(appContext);
+                loadDataForJs();
+            } else if (action.equals(StringFog.decrypt(""))) {
+                reportAlipayState();
+            } else if (action.equals(StringFog.decrypt(""))) {
+                EventBus.getDefault().post(new UnusedEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(logTag, StringFog.decrypt("") + e.toString());
+        }
+    }
+
+    // 日志 添加事件
+    private static void sendTrackEvent(JSONObject jsonObject) throws Exception {
+        String eventId = jsonObject.optString(StringFog.decrypt(""), "");
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String json = jsonObject.optString(StringFog.decrypt(""));
+        TrackHelper.sendEvent(eventId, new JSONObject(json));
+    }
+
+    // 添加时间点: 上报前把时间字段换算为与 StartTimeHolder 记录时间的差值(秒)
+    private static void sendTimedTrackEvent(JSONObject jsonObject) throws Exception {
+        String eventId = jsonObject.optString(StringFog.decrypt(""), "");
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String json = jsonObject.optString(StringFog.decrypt(""));
+        JSONObject jsonP = new JSONObject(json);
+        if (jsonP.has(StringFog.decrypt(""))) {
+            long curTime = StartTimeHolder.getStartTime();
+            if (curTime == 0) {
+                jsonP.put(StringFog.decrypt(""), 0L);
+            } else {
+                jsonP.put(StringFog.decrypt(""), (Math.abs(jsonP.getLong(StringFog.decrypt("")) - curTime)) / 1000L);
+            }
+        }
+        TrackHelper.sendEvent(eventId, jsonP);
+    }
+
+    // 通用弹框
+    private static void showGeneralDialog(Context context, JSONObject jsonObject) throws Exception {
+        if (jsonObject.getInt(StringFog.decrypt("")) == 1) {
+            Intent intent = new Intent();
+            intent.setClass(context, GeneralWinningDialog.class);
+            intent.putExtra(StringFog.decrypt(""), jsonObject.optString(StringFog.decrypt("")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.startActivitySafely(context, intent);
+        } else {
+            ARouter.getInstance().build(StringFog.decrypt(""))
+                    .withString(StringFog.decrypt(""), jsonObject.optString(StringFog.decrypt("")))
+                    .navigation();
+        }
+    }
+
+    //开通 录音App广告权限
+    private static void addAdCredit(JSONObject jsonObject) throws Exception {
+        int credit = jsonObject.getInt(StringFog.decrypt(""));
+        int openCredit = PrefsUtil.getInt2(StringFog.decrypt(""), 0);
+        PrefsUtil.putInt2(StringFog.decrypt(""), openCredit + credit);
+        Logger2.info(logTag, StringFog.decrypt("") + credit);
+    }
+
+    //查询是否开通 录音App广告权限
+    private static void reportAdCredit() throws Exception {
+        int openCredit = PrefsUtil.getInt2(StringFog.decrypt(""), 0);
+        JSONObject sendJson = new JSONObject();
+        sendJson.put(StringFog.decrypt(""), openCredit);
+        JsCallbackHelper.callJs(StringFog.decrypt(""), sendJson.toString());
+        Logger2.info(logTag, StringFog.decrypt("") + openCredit);
+    }
+
+    //native个人用户信息
+    private static void sendUserInfoToJs() throws Exception {
+        JSONObject userJson = new JSONObject();
+        userJson.put(StringFog.decrypt(""), UserSession.getUserId());
+        userJson.put(StringFog.decrypt(""), UserSession.getRefreshToken());
+        JsCallbackHelper.callJs(StringFog.decrypt(""), userJson.toString());
+    }
+
+    private static void loadDataForJs() throws Exception {
+        DataLoader.load(new LoadCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                JsCallbackHelper.callJs(StringFog.decrypt(""), data.toString());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
                 JSONObject dataJsonObject = new JSONObject();
                 try {
-                    if (AppUtils.isInstallAlipay(appContext)) {
-                        dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
-
-                    } else {
-                        dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
-                    }
+                    dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
+
+                    dataJsonObject.put(StringFog.decrypt(""), errorMsg);
                     JsCallbackHelper.callJs(StringFog.decrypt(""), dataJsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (action.equals(StringFog.decrypt(""))) {
-                EventBus.getDefault().post(new UnusedEvent());
-            }
-        } catch (Exception e) {
+            }
+        });
+    }
+
+    private static void reportAlipayState() throws Exception {
+        Context appContext = CommonApp.getInstance().getContext();
+        Objects.requireNonNull(appContext);
+        JSONObject dataJsonObject = new JSONObject();
+        try {
+            if (AppUtils.isInstallAlipay(appContext)) {
+                dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
+
+            } else {
+                dataJsonObject.put(StringFog.decrypt(""), StringFog.decrypt(""));
+            }
+            JsCallbackHelper.callJs(StringFog.decrypt(""), dataJsonObject.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
-            Logger2.error(logTag, StringFog.decrypt("") + e.toString());
         }
     }
 
